When the list of items is replaced, the selection manager keeps every previously selected string, even ones the new list no longer contains. The selected count then includes entries that no longer exist, the select-all flag keeps its old value, and because the select-all check compares sizes only, a later toggle can promote the state to select-all and select items the user never chose. Replacing the list should bring the selection in line with it: drop selections that are gone, tell the listener about them, and settle the select-all state again.

Today `setItems` only swaps the reference. `selectedItems` and `allSelected` are left untouched, so once the list changes, the selection can hold strings that are no longer items. Everything else in the class trusts that the selection is a subset of the list. `getSelectedCount` returns the raw size, and `toggleSelection` decides on select-all by comparing `getSelectedCount()` with `getItemCount()`. A stale entry inflates the first number, and that comparison goes wrong.

Here is a concrete run under the present lines. The items are a, b and c, and only c is selected. `setItems` is then called with a and b, which is what happens after a download is removed and the keys are reloaded. The selection is still [c]. Toggling a gives [c, a], so the count is 2 against an item count of 2, and `selectAll` runs. It clears the selection, copies a and b in, and fires code 3. The user picked only a, but b is now selected as well, and the listener is told everything is selected. A second case goes the other way. With all three selected and `allSelected` true, `setItems` with an empty list leaves three stale selections and `isAllSelected` still true.

The natural home for the fix is `setItems` itself, because that is the one moment the manager is told the list changed. I could instead make the select-all check in `toggleSelection` compare contents rather than sizes. That would fix only the promotion, though. The count and `getSelectedItems` would still report ghosts, and `isAllSelected` would still be wrong right after the swap. Reconciling on replacement keeps the subset invariant true, and the existing size match becomes valid again without touching it.

The reconciliation works like this. I walk `selectedItems` and collect every entry the new list does not contain into a separate `dropped` list. I skip entries already collected, so a string selected twice is reported only once. Then I call `removeAll` with it. Collecting first avoids modifying the list while iterating over it, and `removeAll` clears every occurrence. After that I settle the select-all state with the same size match `toggleSelection` uses, plus a non-empty guard. Without the guard, an empty selection against an empty list would count as "all selected". If the remaining selection covers the list and `allSelected` was false, I call `selectAll`. That mirrors `toggleSelection`: code 3 is fired, `enterEditMode` is a no-op when already editing, and the selection comes out in list order. If it was already true and still matches, nothing needs to fire. Anything short of a match clears `allSelected` without a state callback. `toggleSelection` also clears it silently, and code 4 means "all deselected", which would be false here.

The listener should learn that the dropped strings are no longer selected, so each one is reported through `onItemSelectionChanged(item, false)`. I fire these after the select-all decision, which matches the order in `toggleSelection`, where code 3 precedes the per-item callback. The activity that manages downloads probably treats this like any other deselect and refreshes its counts. Whether its handler copes with a key that no longer has a row still has to be checked. Edit mode stays as it is even when nothing remains selected. `toggleSelection` does not leave edit mode when the last item is unselected either, and leaving it would fire code 2 unexpectedly.

Under the new lines, the first example works out as follows. `setItems` with a and b drops c and reports (c, false). The selection is empty, so `allSelected` becomes false. Toggling a gives [a], 1 against 2, and nothing is promoted. In the second example, the empty list drops a, b and c, each reported once, and `allSelected` becomes false. A third case shows the promotion path. With items a, b and c and a and b selected, `setItems` with a and b drops nothing, finds 2 equal to 2, and runs `selectAll`, which fires code 3.

`getSelectedItems` returns the internal list. A caller holding it directly, as the download screen does after reloading keys, will now see entries disappear on `setItems`. That is the intended difference, and the method's comment should say so. The field comment on `items` also deserves a sentence: in-place edits to the caller's list are not reconciled, and only `setItems` does that. The header comment gains the same behaviour in one sentence. The remark in `toggleSelection`'s comment that the match compares sizes only should explain why that is now sound.

Passing null to `setItems` used to be tolerated until the next size read. Now it fails at once on `items.contains` whenever something is selected. Callers pass the freshly built key list, so I do not add a guard for that. Duplicate strings in the item list keep the same imperfect size semantics they already have in `toggleSelection`.

A test should pin down several things. Stale selections are removed and reported exactly once each with false. `isAllSelected` is false after the list grows or shrinks past the selection. A selection that exactly covers the new list fires code 3 and reports all selected. A `setItems` call that changes nothing fires no callbacks. The a/b/c toggle scenario must no longer select b.

No other method needs to change. `selectAll`, `deselectAll`, `exitEditMode` and `toggleSelection` keep their bodies, since the invariant they rely on now holds after every list replacement.

@@ -2,7 +2,8 @@
  * Tracks which strings from a caller-supplied list are selected and whether the list is in edit
  * mode, and reports changes to an optional listener. Selecting any item turns edit mode on, and
  * selecting the last unselected item promotes the state to select-all. Leaving edit mode clears
- * every selection. State callbacks carry plain codes: 1 edit started, 2 edit ended, 3 all
+ * every selection. Replacing the list drops selections it no longer contains and works out the
+ * select-all state again. State callbacks carry plain codes: 1 edit started, 2 edit ended, 3 all
  * selected, 4 all deselected.
  */
 package com.ralsadex.tw.client;
@@ -16,7 +17,8 @@
 public class SelectionManager {
     /**
      * Held by reference, not copied; selectAll copies its current contents and getItemCount reads
-     * its size.
+     * its size. Changes made to it in place are not reconciled with the selection; only setItems
+     * does that.
      */
     private List<String> items;
     private List<String> selectedItems;
@@ -35,8 +37,39 @@
         this.selectedItems = new ArrayList<>();
     }
 
+    /**
+     * Replaces the item list and brings the selection in line with it. Selected items that the
+     * new list no longer contains are dropped, each reported once through onItemSelectionChanged
+     * with false. The select-all state is then worked out again by the same size match that
+     * toggleSelection uses: a non-empty remaining selection that covers the new list runs
+     * selectAll (code 3) if it was not already all selected, and anything short of that clears
+     * allSelected without a state callback. Edit mode is left as it is, even when nothing stays
+     * selected.
+     */
     public void setItems(List<String> items) {
         this.items = items;
+
+        List<String> dropped = new ArrayList<>();
+        for (String selected : selectedItems) {
+            if (!items.contains(selected) && !dropped.contains(selected)) {
+                dropped.add(selected);
+            }
+        }
+        selectedItems.removeAll(dropped);
+
+        if (!selectedItems.isEmpty() && getSelectedCount() == getItemCount()) {
+            if (!allSelected) {
+                selectAll();
+            }
+        } else {
+            allSelected = false;
+        }
+
+        if (listener != null) {
+            for (String item : dropped) {
+                listener.onItemSelectionChanged(item, false);
+            }
+        }
     }
 
     private int getItemCount() {
@@ -44,8 +77,8 @@
     }
 
     /**
-     * Returns the internal list itself, so callers see later changes and any edits they make
-     * change this manager's state.
+     * Returns the internal list itself, so callers see later changes, including selections that
+     * setItems drops, and any edits they make change this manager's state.
      */
     public List<String> getSelectedItems() {
         return selectedItems;
@@ -90,7 +123,8 @@
     /**
      * When the added item brings the selected count level with the item list, selectAll runs and
      * fires code 3 before the per-item callback. Example: with 3 items and 2 selected, toggling
-     * the third gives 3 == 3, so allSelected becomes true. The match compares sizes only.
+     * the third gives 3 == 3, so allSelected becomes true. The match compares sizes only, which
+     * holds because setItems drops selections that the item list no longer contains.
      */
     public void toggleSelection(String item) {
         if (selectedItems.contains(item)) {
